The resource controller only tells a caller which tier handled the most recent request. That value is overwritten on every load, and it gives no sign when a URL could not be served: it keeps the previous answer, or says "download" even when the download failed. We want running totals per controller, showing how many loads memory, disk and download each served, how many were handed back to the WebView, and how long they took in total and at worst. Callers should be able to read the totals at any time and start them afresh. The existing last-request value must keep behaving as it does today.

The controller answers a WebView resource request from memory, then from a file, then from a download, and what it remembers of that is one string, `mRequestType`. `getRequestType` returns that string. It is fine for asking about the request that has just finished, but it cannot answer the question that matters when judging whether the tiers are worth having: over a page or a session, how often does each one do the work, and what does it cost.

The string is also silent about failure. When `getPathByUrl` gives no path, `loadResource` returns null before touching `mRequestType`, so the field still describes some earlier request. When the download yields nothing, `mRequestType` has already been set to "download" by the time the null check returns. A caller that samples the string after each load would therefore count a failed download as a served one.

Take a concrete run on a fresh controller. Suppose URL A is downloaded, then asked for twice more and found in memory, and then URL B maps to no path. Under the present lines, `getRequestType` gives "download", "cache", "cache" and, after B, still "cache". Under the new lines the string goes through exactly the same values, but the totals read one for download, two for cache, zero for local and one for fail.

A second run shows the other failure. URL C has no file on disk and its download returns null. Today the string ends up as "download" and the caller only has the null response to tell it otherwise. With the totals, C adds one to fail and nothing to download, so the download count means resources actually delivered by download, which is what someone comparing tiers will assume it means.

I could change `mRequestType` itself so that it reports failures. I prefer not to: the field has a public getter, its three values are spelled out in the comment beside it, and some caller probably compares against them. So the assignments stay where they are and keep their values, only spelled through constants now. The fourth value, "fail", is a key for the totals alone and never reaches `getRequestType`, which the comment on the constant says outright.

Counting in the caller is the other obvious route. The adapter that owns a controller calls `loadResource` and gets back a response, so it could time that call and read the string afterwards. But the string is a shared field, and WebView resource interception runs off the UI thread, possibly for several resources at once. Between the return and the read, another load may overwrite it. The only place that knows for certain which tier served a given request is inside `loadResource`.

For the same reason I do not derive the outcome from `mRequestType` inside the method either. The tail of `loadResource` carries a local `requestType`, which starts as local and becomes download when the file lookup returns null. Two overlapping loads each keep their own local, so one cannot be booked under the other's tier, even though the shared string may flip between them as it does today.

The clock starts right before the memory lookup, after the early return for requests the controller does not handle. Those requests are not work done by any tier, and counting them would drown the failure figure in ordinary traffic. Everything from the memory lookup onwards is recorded on each return path: a memory hit, a missing path, a failed download and a successful local or download load. A load that ends in an unchecked exception is not recorded, and I accept that, since it delivers no outcome to classify.

For successful local and download loads the record is made after `putResourceFromCache`, so the cost includes copying the entry into memory. That is time the WebView waits for, so it belongs in the figure. A failed load's cost covers the whole attempt, including the time spent in the download, which is useful in itself: it shows how long the page is held up before the WebView has to fetch the URL on its own.

I use `System.nanoTime` because it is monotonic, whereas the wall clock can jump when the device syncs its time. I keep the sums in nanoseconds and convert only when they are read. Memory hits are likely to be far below a millisecond, and rounding each one would lose them all: three hits of 400,000 ns each would add up to 0, while summing first gives 1,200,000 ns, which reads as 1 ms.

Loads may overlap, so the totals need protection. A count, a sum and a maximum have to move together, or a reader could see a count without its time. Three separate atomics per tier would not give that. One lock on the `loadStats` object, held only for a map lookup and a few additions, or to copy or clear the map, does. It is never held during file or network work, so it cannot make one resource wait on another's download.

Reading returns a copy rather than the live object. The copy duplicates each array under the lock, so its figures belong to one moment and do not move while the caller works through them, and the caller needs no lock of its own. Its mutators are private to the class, so outside code cannot alter it. A type that has not occurred, or an unknown key, reads as zero, which spares callers a check.

Resetting is a separate call, so that a caller can measure one page at a time. I leave it out of the cache clearing and teardown on purpose: emptying the memory tier is something whose effect one may want to see in the totals, and figures are often read at the very end. A load in progress during a reset is booked when it finishes, so it falls into the new period. A load that finishes between a read and a reset is lost from both, which is tolerable for this kind of measurement.

A test should pin down that a download followed by repeated requests gives one download and the rest cache, that a URL without a path adds one to fail and leaves `getRequestType` untouched, and that a failed download adds to fail while the string still says "download". It should also check that a copy taken earlier does not change after another load, that a reset brings all types back to zero, and that the maximum never exceeds the total. Exact durations should not be asserted. Existing callers need no change, because the constructor and the signature of `loadResource` stay as they are.

@@ -25,9 +25,23 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.taobao.android.qthread.ThreadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class QnTagResourceController {
     private static final String TAG = QnTagResourceController.class.getSimpleName();
     private static volatile boolean isRecycling; // 是否正在回收，避免重复执行
+    /**
+     * Values of getRequestType, also the keys for reading LoadStats.
+     */
+    public static final String REQUEST_TYPE_CACHE = "cache";
+    public static final String REQUEST_TYPE_LOCAL = "local";
+    public static final String REQUEST_TYPE_DOWNLOAD = "download";
+    /**
+     * Key of LoadStats for loads that no tier could serve; getRequestType never returns it.
+     */
+    public static final String REQUEST_TYPE_FAIL = "fail";
     private static final int CACHE_COUNT_URL_2_PATH = 1000;
     /**
      * Starts at 5 MB and is overwritten by every constructor call; being static, the value from
@@ -42,6 +56,7 @@
     private boolean isEnable = true;
 
     private String mRequestType; // cache-内存中，local-本地缓存，download-下载
+    private final LoadStats loadStats = new LoadStats(); // guarded by itself
     /**
      * Set only by destroy and read by loadResource, startRecycleTask and clearResourceCache;
      * volatile so a destroy on another thread is seen.
@@ -61,6 +76,25 @@
     }
 
     /**
+     * Returns a copy of the totals since creation or the last resetLoadStats; later loads do not
+     * change it.
+     */
+    public LoadStats getLoadStats() {
+        synchronized (loadStats) {
+            return new LoadStats(loadStats);
+        }
+    }
+
+    /**
+     * Starts the totals afresh. A load still in progress is counted when it finishes.
+     */
+    public void resetLoadStats() {
+        synchronized (loadStats) {
+            loadStats.totals.clear();
+        }
+    }
+
+    /**
      * Returns null, leaving the WebView to load the URL itself, when loading is disabled, the
      * controller is destroyed, the URL lacks the qntag marker, or it maps to no path.
      */
@@ -70,15 +104,18 @@
             return null;
         }
 
+        long startNanos = System.nanoTime();
         WebResourceResponse response = getResourceFromCache(url);
         if (response != null) {
-            mRequestType = "cache";
+            mRequestType = REQUEST_TYPE_CACHE;
+            recordLoad(REQUEST_TYPE_CACHE, startNanos);
             return response;
         }
 
         String path = getPathByUrl(url);
         log("loadResource -- path " + path);
         if (path == null) {
+            recordLoad(REQUEST_TYPE_FAIL, startNanos);
             return null;
         }
 
@@ -87,7 +124,9 @@
         ResourceCache.ResourceItem item = new ResourceCache.ResourceItem(null, null, null);
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         WebResourceResponse res = Util.loadResource(path, extension, item);
-        mRequestType = "local";
+        // Kept in a local as well, since a load on another thread may overwrite mRequestType.
+        String requestType = REQUEST_TYPE_LOCAL;
+        mRequestType = requestType;
         if (res == null) {// 没有文件
             try {
                 // Tags this thread's socket traffic as H5 resource download for traffic
@@ -96,13 +135,16 @@
             } catch (Throwable e) {
             }
             res = downloadResource(url, item);
-            mRequestType = "download";
+            requestType = REQUEST_TYPE_DOWNLOAD;
+            mRequestType = requestType;
         }
         if (res == null) {// 下载资源失败
+            recordLoad(REQUEST_TYPE_FAIL, startNanos);
             return null;
         }
         // Reached only for local and download hits, since memory hits return earlier.
         putResourceFromCache(url, item);
+        recordLoad(requestType, startNanos);
         return res;
     }
 
@@ -253,6 +295,61 @@
                 ? new WebResourceResponse(item.getMimeType(), item.getEnCoding(), item.getData()) : null;
     }
 
+    private void recordLoad(String requestType, long startNanos) {
+        long costNanos = System.nanoTime() - startNanos;
+        synchronized (loadStats) {
+            loadStats.add(requestType, costNanos);
+        }
+    }
+
     private void log(String str) {
     }
+
+    /**
+     * Number and cost of finished loads per request type. Types that have not occurred read as 0.
+     */
+    public static class LoadStats {
+        private static final int COUNT = 0;
+        private static final int TOTAL_NANOS = 1;
+        private static final int MAX_NANOS = 2;
+
+        private final Map<String, long[]> totals = new HashMap<String, long[]>();
+
+        private LoadStats() {
+        }
+
+        private LoadStats(LoadStats other) {
+            for (Map.Entry<String, long[]> entry : other.totals.entrySet()) {
+                totals.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+
+        private void add(String requestType, long costNanos) {
+            long[] total = totals.get(requestType);
+            if (total == null) {
+                total = new long[3];
+                totals.put(requestType, total);
+            }
+            total[COUNT]++;
+            total[TOTAL_NANOS] += costNanos;
+            total[MAX_NANOS] = Math.max(total[MAX_NANOS], costNanos);
+        }
+
+        private long get(String requestType, int index) {
+            long[] total = totals.get(requestType);
+            return total == null ? 0 : total[index];
+        }
+
+        public long getCount(String requestType) {
+            return get(requestType, COUNT);
+        }
+
+        public long getTotalMillis(String requestType) {
+            return TimeUnit.NANOSECONDS.toMillis(get(requestType, TOTAL_NANOS));
+        }
+
+        public long getMaxMillis(String requestType) {
+            return TimeUnit.NANOSECONDS.toMillis(get(requestType, MAX_NANOS));
+        }
+    }
 }
